Switching a sticker view from one sticker to another leaves parts of the old one running. If a still or GIF is still loading when a sprite sticker is set, the progress bar stays on top of the sprite, and a late GIF result can crash because the current sticker is no longer a GIF. A sprite also keeps animating while hidden behind a still or GIF. The view should only ever play, wait for and react to the sticker set last, with the progress bar matching that sticker. Setting the same sticker again should behave as before.

Each of the three sticker kinds has its own setter, and each setter looks after its own child without tidying up what the previous kind left behind. setVisibleViewType clears the still image's animation and stops the GIF, then sets three visibilities. It does nothing to the sprite beyond making it INVISIBLE, and nothing at all to the progress bar. Most of what goes wrong on a switch follows from those two omissions.

The progress bar is the most visible part. setNormalSticker and setGifSticker make it VISIBLE when the bitmap cache lacks the image, and neither has a branch that takes it down. setSelfSticker says in its own comment that it skips the progress bar. So a sprite set while an image is loading plays underneath a spinner that belongs to a sticker nobody is looking at any more, until the older load's callback deals with it.

Take a GIF sticker of type 1 named wave.gif that is not cached, followed at once by a sprite of type 2. Today the first call leaves stickerKey at "wave.gif" and the bar VISIBLE. The second call shows the sprite and stores the StickerItem in sticker, but the key stays "wave.gif" and the bar stays VISIBLE. When the GIF arrives, its name still matches, and StickerLoadCallback calls loadGifSticker on the view. That method casts sticker to Sticker straight away. StickerItem is handled by a separate cast in setSticker, so it is probably not a Sticker, and the cast would then throw a ClassCastException.

Clearing the key when a sprite is set looks like the short way out, but it is the wrong one. As far as I know, the callback treats an empty key as permission to accept any result, so blanking it would widen the match, and a null might not be expected there at all. I leave the key alone and make loadGifSticker check the current sticker. That is the place where the assumption is made, and the check holds however the callback arrives at the call.

The check asks for a non-null sticker whose getType is 1, rather than using instanceof Sticker. A still is a Sticker too, and feeding its path to the GIF view would be just as wrong. The type is also what setSticker dispatches on, so both places then agree on what counts as a GIF. A null sticker matters as well: the cast lets null through and getBaseDir would fail on the next line. When the check fails I also hide the bar, because no GIF decode will follow and nothing else may be left to take it down.

With the sequence above, the new lines behave differently at two points. Setting the sprite turns the bar INVISIBLE immediately. When wave.gif arrives late, loadGifSticker sees type 2, keeps the bar hidden and returns without touching the GIF view. If the GIF is still the current sticker, the type is 1 and the method builds the path and plays it just as it does now.

A second example needs no sprite at all. Suppose a.png is a still that is not cached, so the bar is VISIBLE, and then b.png is set and is cached. The present condition only ever turns the bar on, so it stays VISIBLE for b.png until some callback hides it, even though the image is at hand. With the visibility set in both directions, the cached b.png makes the bar INVISIBLE when its load begins. If b.png were uncached as well, the bar would stay VISIBLE, which is correct because it now stands for b.png.

The still and GIF setters repeat the same bookkeeping: take the key, look in the cache, show the bar, request the image, remember the sticker. Fixing the bar twice in parallel would invite the two copies to drift apart, so I pull the shared part into one private step that runs right before the request. I leave the request itself in each setter. I do not know whether loadImageWithId takes both views through one parameter type or through overloads, and a common wrapper would have to guess.

Moving that bookkeeping also fixes an ordering weakness. Both setters store sticker only after loadImageWithId returns. If a cached image makes the callback run before that return, which I have not confirmed but which the code does nothing to rule out, loadGifSticker would read the previous sticker and build the wrong path. Storing the sticker and the key together before the request removes the question. I make setSelfSticker store its sticker first for the same reason: the fields should describe the new sticker before anything starts on its behalf.

For the hidden sprite, the view needs a way to halt it, and reset is the one already used on it. setSelfSticker calls reset before giving the sprite its info, and that happens on a fresh child as well, so calling it when no sprite has played yet should be harmless. I call it from setVisibleViewType for every type other than 2. Coming back to a sprite always runs setSelfStickerInfo and startSpriteAnimation again, so nothing is lost by resetting it on the way out.

I considered deciding this from the outgoing sticker's type instead. That fails when the sticker field is null while a sprite is still playing, because there would be no old type to compare. Looking only at the incoming type covers that case without extra state. It also covers an unknown type, which hides all three children and so should not leave a sprite running either. I do not touch the bar for an unknown type, because the remembered sticker does not change then and its load may still be the one that counts.

The early returns stay where they are. Setting an equal still does nothing further, and setting an equal GIF calls play and returns, so neither reaches the new bookkeeping or flickers the bar. Returning to a still or GIF after a sprite does reload it, because sticker holds the sprite by then; that is already so today. The message popup sets a sticker and later releases the view, and both of those calls keep their form.

The type numbers now matter in three methods instead of two, so I give 0, 1 and 2 private names. INVISIBLE is my choice for the hidden bar because the three children already use it and it leaves the layout alone. One thing still has to be checked: whether a GIF decode event that was already under way can bring the bar back after a sprite is set. That would sit in the event callback and not here.

Tests should pin the sequences rather than single calls. The most useful one sets an uncached GIF, then a sprite, calls loadGifSticker, and expects no exception, a hidden bar and the sprite as the current sticker. Another goes from an uncached still to a cached one and expects the bar to be hidden as the second load begins. A third goes from a sprite to a still and expects the sprite to have been reset. Finally, setting the same GIF twice should request the image once and play it on the second call.

@@ -2,6 +2,8 @@
  * Shows one sticker in one of three stacked children: a still image (type 0), a GIF view (type 1)
  * or a sprite view (type 2), with only the matching child visible. Still and GIF stickers load
  * with the server time and show the progress bar unless the bitmap cache already holds the image.
+ * Only the sticker set last plays or is waited for: changing to another type stops the child that
+ * played before, and the progress bar never stands for an older load.
  * StickerLoadCallback and StickerViewEventCallback read and change progressBar, stickerKey,
  * sticker and gifSticker directly. Both callbacks stop once releaseViews has nulled progressBar.
  */
@@ -30,6 +32,11 @@
 
 public class StickerView extends RelativeLayout implements View.OnClickListener{
 	
+	/** Sticker types as getType reports them; each one has its own child view. */
+	private static final int TYPE_STILL = 0;
+	private static final int TYPE_GIF = 1;
+	private static final int TYPE_SPRITE = 2;
+
 	private ImageView pngSticker;
 	GifView gifSticker;
 	private SelfStickerView spriteSticker;
@@ -89,13 +96,13 @@
 		// children.
 		setVisibleViewType(sticker.getType());
 		switch (sticker.getType()) {
-		case 0:
+		case TYPE_STILL:
 			setNormalSticker((Sticker) sticker); 
 			break;
-		case 1: 
+		case TYPE_GIF:
 			setGifSticker((Sticker) sticker); 
 			break;
-		case 2: 
+		case TYPE_SPRITE:
 			setSelfSticker((StickerItem) sticker); 
 			break;
 		default:
@@ -106,35 +113,52 @@
 	private void setVisibleViewType(int type) {
 		pngSticker.clearAnimation();
 		gifSticker.stop();
-		pngSticker.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-		gifSticker.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-		spriteSticker.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-	}
-	
+		// A hidden sprite must not go on animating. Nothing is lost by the reset, because
+		// setSelfSticker sets the sprite up again each time one is shown.
+		if (type != TYPE_SPRITE) {
+			spriteSticker.reset();
+		}
+		pngSticker.setVisibility(type == TYPE_STILL ? View.VISIBLE : View.INVISIBLE);
+		gifSticker.setVisibility(type == TYPE_GIF ? View.VISIBLE : View.INVISIBLE);
+		spriteSticker.setVisibility(type == TYPE_SPRITE ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes st the current sticker right before its image is requested. Both fields are set ahead
+	 * of the request, so a result that comes back before loadImageWithId returns already finds the
+	 * new sticker and its name.
+	 */
+	private void beginLoad(Sticker st) {
+		sticker = st;
+		stickerKey=st.getImageName();
+		// A cached image also takes down the bar that an earlier, unfinished load put up.
+		showProgress(!FileManager.getBitmapCache().isLoaded(stickerKey));
+	}
+
+	/**
+	 * Shows the progress bar while the current sticker is loading and hides it otherwise.
+	 */
+	private void showProgress(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setNormalSticker(Sticker st) {
 		// Setting the same sticker again does nothing, so no reload happens.
 		if (st.equals(this.sticker))
 			return;
 		
-		stickerKey=st.getImageName();
-		if(!FileManager.getBitmapCache().isLoaded(st.getImageName())){
-			progressBar.setVisibility(VISIBLE);
-		}
 		// Clearing the old bitmap keeps the previous sticker from showing while the new one loads.
 		pngSticker.setImageBitmap(null);
 		long svrUptime =  AppClock.getServerTime();
+		beginLoad(st);
 		st.loadImageWithId(pngSticker,svrUptime, loadCallback);
-		sticker = st;
     }
 
 	private void setGifSticker(Sticker st) {
+		// Setting the same GIF again only replays it, so no reload happens.
 		if (st.equals(this.sticker)){
 			gifSticker.play();
 			return;
-		}
-		stickerKey=st.getImageName();
-		if(!FileManager.getBitmapCache().isLoaded(st.getImageName())){
-			progressBar.setVisibility(VISIBLE);
 		}
 		
 		gifSticker.setImageBitmap(null);
@@ -145,15 +169,22 @@
 		gifSticker.clear();
 		gifSticker.setScaleType(255);
 		gifSticker.setGifDecodeListener(gifListener);
+		beginLoad(st);
 		st.loadImageWithId(gifSticker,svrUptime, loadCallback);
-		sticker = st;
 	}
 	
 	/**
 	 * Called by StickerLoadCallback once a GIF result matches; it builds the path from the
-	 * sticker's base directory plus its image name, so sticker must hold a Sticker here.
+	 * sticker's base directory plus its image name. stickerKey keeps the GIF's name after a sprite
+	 * is set or the sticker is forgotten, so a late result can still get here; it is dropped
+	 * unless the current sticker is a GIF.
 	 */
 	final void loadGifSticker() {
+        if (sticker == null || sticker.getType() != TYPE_GIF) {
+            // No decode follows a dropped result, so the progress bar is taken down here.
+            showProgress(false);
+            return;
+        }
         Sticker st = (Sticker)sticker;
         String loadPath = StorageDirectories.getStickerDirectory(st.getBaseDir())+st.getImageName();
         gifSticker.setGif(loadPath);
@@ -162,12 +193,15 @@
 	}
 
 	private void setSelfSticker(StickerItem st) {
-		// Self stickers skip the key check and the progress bar; the sprite is reset, then its
-		// animation starts with argument 2.
+		// Self stickers have no image to wait for, so a progress bar left by an earlier load is
+		// hidden. stickerKey stays as it is, because an empty key would let every result through;
+		// loadGifSticker drops a late GIF by the type of the current sticker instead.
+		sticker = st;
+		showProgress(false);
+		// The sprite is reset, then its animation starts with argument 2.
 		spriteSticker.reset();
 		spriteSticker.setSelfStickerInfo(st);
 		spriteSticker.startSpriteAnimation(2);
-		sticker = st;
 	}
 
 
